When editing a fountain location, unticking an issue checkbox and ticking it again puts the same issue text into the comments a second time, so the field fills with repeats that someone has to clean up by hand. Ticking an issue whose text is already among the comments should leave the comments as they are. Issues not yet mentioned should still be added as today.

The comment on onCheckBoxClicked admits the behaviour: only a tick adds text, unticking removes nothing, and a second tick adds the label again. The cause sits in appendComment, which reads the comments field and joins the new text on without ever looking at what is already there. With "Leaking" in the field, another tick of an issue labelled "Leaking" gives "Leaking, Leaking". The same probably happens when a saved location is reopened with its old comments and the boxes start out unticked, though how the boxes are restored still has to be checked.

I want the check inside appendComment, because that is where the current text is read and where the joining rule lives. Guarding each checkbox separately would repeat the same test for every issue. Removing the label on untick is the other obvious idea, but it deletes text from a field the user can probably also type in, and it would not help when the label was there before the box was ticked. Skipping a repeat is smaller and never destroys anything, so unticking keeps doing nothing.

The comparison has to work on whole entries. A plain contains on the field would treat "Leaking badly" as already covering "Leaking" and silently drop a real issue. Instead I surround both the existing comments and the label with the comma and space that appendComment itself uses as its joiner, then search for one in the other. For "Leaking badly" the search for ", Leaking, " fails, so the result is "Leaking badly, Leaking", as it is now. For "Dirty, Leaking" it succeeds and the field stays "Dirty, Leaking", where the present lines give "Dirty, Leaking, Leaking". I prefer this to splitting on commas, since a label that itself contains a comma would be cut into pieces and never match.

A null value from Utils.toString means there is nothing to compare, so the new helper answers false and the existing null branch takes the label. An empty string does not match a label either, so that branch is also reached as before. I trim the comments only for the comparison, so a stray space or line break at the end of the field does not hide the last entry; what gets stored is not trimmed by this. The match stays case sensitive, and an entry typed with a different separator is not recognised, in which case the label is added as it is today. On a match the method returns before setText, leaving the field entirely untouched.

Three comments describe the old rule and need to follow: the one at the top of the file, the one on onCheckBoxClicked and the one on appendComment. The rest of the program refers to this activity by its class, and appendComment is private, so no caller has to change. A test should pin down a repeated tick, a label that is only part of a longer entry, a match in first, middle and last position, and an empty field.

@@ -1,8 +1,8 @@
 /*
  * Edits a location whose extra detail is whether its fountain works. loadControls restores the
  * functional or nonfunctional radio choice and shows the issue table only for nonfunctional.
- * Ticking an issue checkbox appends that issue's label to the comments field, and loadObject
- * writes the radio choice back to the record.
+ * Ticking an issue checkbox appends that issue's label to the comments field unless it is
+ * already there, and loadObject writes the radio choice back to the record.
  */
 package com.melrelia.android.activity;
 
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Only a tick appends text. Unticking removes nothing, and ticking the same box again appends
-	 * its label again.
+	 * Only a tick appends text. Unticking removes nothing, and ticking the same box again leaves
+	 * the comments alone as long as they still hold its label.
 	 */
 	public void onCheckBoxClicked(View view) {
 		boolean checked = ((CheckBox) view).isChecked();
@@ -150,11 +150,15 @@
 
 	/**
 	 * Joins the new text to any existing comments with a comma and space: existing A plus B gives
-	 * A, B. A null or empty field simply takes the new text.
+	 * A, B. A null or empty field simply takes the new text. Text that is already one of the
+	 * comments is not added again: existing A, B plus A stays A, B.
 	 */
 	private void appendComment(String comment) {
 		TextView commentsTextView = (TextView) findViewById(R.id.comments);
 		String comments = Utils.toString(commentsTextView.getText());
+		if (hasComment(comments, comment)) {
+			return;
+		}
 		if (comments == null) {
 			comments = comment;
 		} else if (comments.length() > 0) {
@@ -165,4 +169,17 @@
 		commentsTextView.setText(Utils.toDisplay(comments));
 	}
 
+	/**
+	 * Tells whether the comments already hold the given text as a whole entry, so that A is not
+	 * found in "A and more". Both sides are wrapped in the separator used by appendComment, which
+	 * also lets a text that contains a comma itself be found.
+	 */
+	private boolean hasComment(String comments, String comment) {
+		if (comments == null) {
+			return false;
+		}
+		String entries = ", " + comments.trim() + ", ";
+		return entries.contains(", " + comment + ", ");
+	}
+
 }
